The red packet task list only hands back raw fields. Every screen that shows it has to work out for itself how many more times a task can be claimed today and this hour. It also has to sort the tasks into display order, find a task by its task id, and add up the gold on offer. With every count boxed, each of those places risks a NullPointerException when a field is missing. The list type should answer these questions itself, in one consistent way. Absent values should be handled, not thrown on.

The class does two things today. getApi returns "adtask/list", and the nested Bean is a plain holder of seventeen boxed or string fields with getters and setters and nothing else. The comments on hourTimes and getGold already warn that a missing value reads null and that unboxing it into an int throws NullPointerException. So the file names the hazard but gives callers no safe way around it. Any code that does dayTimes minus a used count, or adds gold into an int, carries that risk at each call site.

The list's reason to exist is to drive the red packet screen. The questions a screen asks of it are always the same. Can this task still be claimed? How many claims are left? In what order should the tasks appear? Which item is the one with a given task id? How much gold does the list offer? None of these needs new server data. The reply already carries dayTimes, hourTimes, sort, taskId and gold. What it does not carry is how often the user has already claimed. That count lives with the caller, so the helpers take it as an argument and do not guess it.

For the quota, I put the logic on Bean itself, because dayTimes and hourTimes are Bean's own fields. getRemainingDayTimes(usedToday) and getRemainingHourTimes(usedThisHour) both go through one private static remaining(limit, used). getRemainingTimes takes the smaller of the two, and canClaim is true when that minimum is above zero. I read dayTimes and hourTimes as limits per day and per hour; the field names and the class header's "daily and hourly counts" point that way. That reading is probably right but still has to be checked against the server.

The hard choice is what a null limit means. One option is to treat it as zero, so the task is hidden. The other is to treat it as no limit at all. I choose no limit. A field the server did not send is not a quota the server imposed, and showing a task the server then refuses is recoverable, while silently hiding every task whose reply omits a count is not. To make that visible to callers rather than folding it into a magic large number, Bean gets a public constant UNLIMITED, equal to Integer.MAX_VALUE. getRemainingTimes then picks the bounded side when only one limit is present, with no special cases.

Arithmetic edges need care. A negative used count is meaningless, so I clamp it to zero. A limit of zero or below means nothing can be claimed, so remaining returns zero before subtracting. That early return also rules out overflow. With a positive limit and a used count of at least zero, limit minus used can never wrap. A limit of -5 with a used count of Integer.MAX_VALUE would otherwise wrap to a large positive number and report a huge remaining count. The result is then clamped at zero, so claiming more than the limit allows never reports a negative remainder.

Take a concrete bean with dayTimes 5 and hourTimes 2, where the user has claimed 4 times today and 0 this hour. Today a caller writes getDayTimes() - 4 and gets 1, but only because both values happen to be present. With the new helpers, getRemainingDayTimes(4) is 1 and getRemainingHourTimes(0) is 2, so getRemainingTimes(4, 0) is 1 and canClaim(4, 0) is true. If instead hourTimes is null, the present caller's unboxing throws. The new getRemainingHourTimes(0) returns UNLIMITED, getRemainingTimes(4, 0) is still 1, and nothing throws. With used counts of 5 and 0, the remainder is 0 and canClaim is false.

The list-wide questions do not belong to any single Bean, so they become static methods on RedPacketListApi, next to getApi. sortBySort returns a new list ordered by sort ascending. It leaves the list the caller passed untouched, because that list is probably the adapter's data, and reordering it in place would surprise the caller. Items with a null sort go last, and null items are dropped instead of making the comparator throw. I use Collections.sort with an anonymous Comparator rather than a lambda. That keeps the file to language features it can rely on. Collections.sort is also guaranteed stable, so tasks with equal sort values keep the order the server sent.

For sorting, an input of sort values 3, null, 1 and a second 3 comes out as 1, then the first 3, then the second 3, then the null. Today there is no ordering at all, and each caller must write its own comparator and decide separately where null goes.

findByTaskId walks the list and returns the first item whose taskId equals the argument, or null. It uses taskId rather than id, because taskId is the task's own identifier and the one a claim would be reported against. A null list or a null taskId yields null instead of throwing. getTotalGold sums gold across the list, counting a null gold or a null item as zero. This is the safe replacement for the unboxing addition that the getGold comment warns about. It returns an int, like the Integer it sums. Gold per task is presumably small, so overflow across one list is not a practical worry, and I do not widen the type.

Callers can rely on names in this file, so I keep every existing field, getter, setter and the getApi value exactly as they are. Everything new is an addition. The getters still return raw, possibly null values, because some callers may need to tell null apart from zero. The request still has no fields, so the request sent to the server does not change, and neither does the way a reply maps onto Bean.

Several comments become incomplete or misleading, so I update them. The file header now says the class also orders, searches and totals the list. The Bean comment mentions the quota helpers and where the used counts come from. The hourTimes comment notes that the helpers read null as no limit. The getGold comment points to getTotalGold. The getApi comment notes that ordering and lookup happen on the client, since the request cannot ask for them. The note that getters for all seventeen fields run from a certain point stays true, because I place the helpers above it, after the first block of setters. The new imports are java.util's ArrayList, Collections, Comparator and List, all from the standard library.

A test should pin down the quota table. It should cover both limits present, each one null, both null (giving UNLIMITED), a zero limit, a negative limit with a huge used count (giving 0, not a wrapped value), and a negative used count treated as zero. For sortBySort it should check ascending order, nulls last, stability between equal values, dropped null items, and that the input list is unchanged afterwards. For findByTaskId it should check a hit, a miss and null arguments, and getTotalGold should be checked with a mix of null and present gold.

@@ -1,11 +1,17 @@
 /*
  * Lists the ad tasks behind the red packets. The request has no fields; each reply item maps to
  * Bean, which holds the task's ad source and code, daily and hourly counts, gold amount and record
- * fields.
+ * fields. Static helpers order the list, find a task by its task id and total its gold, and Bean
+ * reports how many more claims a task allows.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <pre>
@@ -18,13 +24,21 @@
 
     /**
      * Its accessors come first and nine of its fields are declared at the end; Java lets a method
-     * use a field declared below it, so this order has no effect.
+     * use a field declared below it, so this order has no effect. It also answers how many more
+     * times a task can be claimed; the reply carries no claim counts, so the caller passes in how
+     * often the task was already claimed.
      */
     public static final class Bean {
 
         /**
+         * Returned by the remaining-claim helpers when the server sent no limit for that period.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        /**
          * Boxed Integer, so an absent count reads null, not 0, and unboxing it into an int throws
-         * NullPointerException.
+         * NullPointerException. The remaining-claim helpers below read a null count as no limit
+         * instead of unboxing it.
          */
         private Integer hourTimes;
 
@@ -72,6 +86,47 @@
         }
 
         /**
+         * Claims left today, given how many times the task was already claimed today. A null
+         * dayTimes puts no daily limit on the task and gives UNLIMITED; a negative used count
+         * counts as 0, and the result is never below 0.
+         */
+        public int getRemainingDayTimes(int usedToday) {
+            return remaining(dayTimes, usedToday);
+        }
+
+        /**
+         * Claims left this hour, given how many times the task was already claimed this hour. A
+         * null hourTimes puts no hourly limit on the task and gives UNLIMITED.
+         */
+        public int getRemainingHourTimes(int usedThisHour) {
+            return remaining(hourTimes, usedThisHour);
+        }
+
+        /**
+         * Claims left under both limits, the smaller of the daily and hourly remainders.
+         */
+        public int getRemainingTimes(int usedToday, int usedThisHour) {
+            return Math.min(getRemainingDayTimes(usedToday), getRemainingHourTimes(usedThisHour));
+        }
+
+        /**
+         * Whether at least one more claim is allowed today and this hour.
+         */
+        public boolean canClaim(int usedToday, int usedThisHour) {
+            return getRemainingTimes(usedToday, usedThisHour) > 0;
+        }
+
+        private static int remaining(Integer limit, int used) {
+            if (limit == null) {
+                return UNLIMITED;
+            }
+            if (limit <= 0) {
+                return 0;
+            }
+            return Math.max(0, limit - Math.max(0, used));
+        }
+
+        /**
          * Getters for all seventeen fields run from here in alphabetical order, mixing fields
          * declared above with those declared at the end.
          */
@@ -109,7 +164,8 @@
 
 
         /**
-         * Boxed; adding it to an int unboxes it and throws on null.
+         * Boxed; adding it to an int unboxes it and throws on null. RedPacketListApi.getTotalGold
+         * counts a null gold as 0 instead.
          */
         public Integer getGold() {
             return gold;
@@ -205,10 +261,75 @@
     }
 
     /**
-     * There are no request fields, so every call asks for the whole list the server returns.
+     * There are no request fields, so every call asks for the whole list the server returns;
+     * ordering, lookup and totals are done on the client with the helpers below.
      */
     @Override
     public String getApi() {
         return "adtask/list";
     }
+
+    /**
+     * Returns a new list ordered by each task's sort value, smallest first. Tasks without a sort
+     * value go last and equal values keep the server's order. Null items are skipped and the given
+     * list is left as it is; a null list gives an empty one.
+     */
+    public static List<Bean> sortBySort(List<Bean> beans) {
+        List<Bean> sorted = new ArrayList<>();
+        if (beans == null) {
+            return sorted;
+        }
+        for (Bean bean : beans) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                Integer left = a.getSort();
+                Integer right = b.getSort();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first task whose taskId equals the given one, or null when there is none or
+     * either argument is null.
+     */
+    public static Bean findByTaskId(List<Bean> beans, String taskId) {
+        if (beans == null || taskId == null) {
+            return null;
+        }
+        for (Bean bean : beans) {
+            if (bean != null && taskId.equals(bean.getTaskId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the gold of every task in the list, counting a null item or a null gold as 0.
+     */
+    public static int getTotalGold(List<Bean> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (Bean bean : beans) {
+            if (bean != null && bean.getGold() != null) {
+                total += bean.getGold();
+            }
+        }
+        return total;
+    }
 }
